Building a TempAModel depends on twenty-two values being passed in exactly the right order. Several neighbours share a type, such as the five description, status and action texts, the three click commands and the two task counts, so a slip between them compiles cleanly and only shows up as wrong content in a list item. Please rework how the model is constructed so that the Builder's values reach it by name, not by position. Existing callers of both the Builder and the public constructor must keep compiling and get the same models, including the shared tag list.

The Builder exists so that nobody has to line up twenty-two values by hand, yet it does exactly that internally. createTempAModel lists all of its fields in one long positional call, and its own comment warns that the argument order must follow the constructor's parameter order exactly. Callers get named setters, and then the names are thrown away at the last step. The fragile part has only moved from the callers into this class.

The types make that step risky. mDescription, mDescBottom, mStatus, mActionTitle and mAction are five CharSequences in a row. mItemClickCmd, mContinueClickCmd and mItemLongClickCmd are three Strings in a row. mCompletedTask sits directly beside mTotalTask, and isTagBgInvisible beside isShouldSwitchProject. The compiler catches a swap across types, but within any of these groups it has nothing to say.

To be fair to the present code, the order it uses today is correct. I compare the call with the parameter list and every value lands in its own field, so there is no wrong output to repair. What I want to remove is the condition that keeps it correct, because anyone who inserts a new value has to touch the parameter list, the assignments and the call, and keep two long sequences aligned by eye.

Two task counts show the cost. With setCompletedTask(3) and setTotalTask(10), the present call passes 3 as the sixteenth argument and 10 as the seventeenth, and the model reports 3 and 10. If someone reorders those two names in the call, the same input gives 10 completed out of 3, with no compile error. Once the model reads builder.mCompletedTask into mCompletedTask, the result is again 3 and 10, and there is no sequence left to disturb.

So I give the model a private constructor that takes the Builder and copies each field from the field of the same name. createTempAModel then only passes itself. The name stands on both sides of each assignment, which means a mistake is visible on the spot, without counting commas across two places. The order of the assignments also stops mattering.

The public constructor has to stay. It is public, so other code may call it, and a change of signature would break that code for no gain. I also leave it without a deprecation marker, since that would bring new warnings to callers who do nothing wrong. Its comment already points people to the Builder as the less fragile path, and I extend it to say why the constructor remains.

What I do not want is two full sets of assignments, one per constructor, that can drift apart. I therefore let the public constructor fill a Builder through its setters and delegate to the private one. Each positional argument is matched to a setter name exactly once, right below the parameter list. After that, both routes share a single place where model fields are assigned. A caller can still swap two arguments in their own call, and nothing inside this class can prevent that.

An alternative is to keep the positional constructor as the central one and wrap groups of values in small types, for instance one for the task counts and one for the click commands. That would let the compiler catch more, but it means several new types and either new setters or conversions inside the Builder. For a plain holder of display state that is more structure than the problem deserves, and the Builder already carries every value under a name.

The tag list needs care, because its identity is observable. Today the model keeps the reference it is given, so later changes to that list show through getTags(). I keep this as it is: setTags stores the list it receives, and the private constructor takes the same reference from the Builder. If a caller passes a list holding "new" to the public constructor and later adds "hot", getTags() shows both tags under the present code, and it still does afterwards. Copying the list might be tidier, but it would change results that callers may rely on, and it is a separate question.

Null and unset values need no special treatment. A Builder on which nothing is set hands over null texts, a null tag list, false flags and zero numbers, and the private constructor copies those as they are. The public constructor accepts null for any reference today, and the setters simply store what they receive, so null goes through the extra step untouched. I add no checks, since nothing is validated now and a new exception would be a change nobody asks for.

The block that mentions Hack.class inside a condition that is never true looks odd, but it probably serves the hotfix tooling behind that import, so I do not want to lose it. It ends up at the tail of the private constructor, which every model passes through, whichever route creates it. The public constructor does not need its own copy, because it delegates. Building through the public constructor also creates a Builder, whose own constructor is unaffected.

There are small costs. The public route now allocates one short-lived Builder per model, which is negligible next to binding a list item. The Builder's private fields, mCover among them, are read from the enclosing class, which the language allows; older compilers generate small accessor methods for this. I prefer that to widening the fields' visibility. A further trade-off is that a new Builder field forgotten in the private constructor will not fail to compile and leaves the model at its default, so I say this in the comment there, and the Builder's own comment names both places a new value needs.

Some comments become false and have to move along with the code. The header says that createTempAModel() passes all twenty-two values to the constructor, and the method's comment insists on argument order; neither holds any more. The remark about the shared tag list in createTempAModel remains true and stays. I add that the other values are read during the call and that the model keeps no reference to the Builder, since passing the Builder itself could suggest otherwise.

A test should give every value something distinct, because equal values would hide a swap: five different texts, three different commands, 3 and 10 for the counts, and opposite flags for the tag background and the project switch. It should build one model through the Builder and one through the public constructor and check every getter on both. It should also assert that getTags() returns the very list that was supplied, and that setting a new title on the Builder after createTempAModel leaves the earlier model's title alone.

@@ -3,8 +3,9 @@
  * list, progress value, two description lines, status, an action title with text and a drawable
  * icon, command strings for item click, continue click and long click, task-mode counts, a
  * top-right label, a tag-background flag and project-switch data. The nested Builder gathers these
- * through chained setters, including an incremental addTag. createTempAModel() then passes all
- * twenty-two values to the constructor. After construction the model has a getter for each value
+ * through chained setters, including an incremental addTag. createTempAModel() then hands the
+ * Builder itself to a private constructor, which reads each value by name; the public positional
+ * constructor goes through a Builder too. After construction the model has a getter for each value
  * and setters for the tag-background flag, the top-right label and its visibility, the switch flag
  * and the project id.
  */
@@ -86,7 +87,8 @@
     /**
      * Takes twenty-two positional arguments, with booleans, ints and CharSequences placed next to
      * each other. A swapped pair compiles without any warning, so the Builder is the less fragile
-     * path. Every value is stored as passed.
+     * path. This constructor stays for code that already calls it: it matches each argument to its
+     * Builder setter once, and every value is still stored as passed.
      */
     public TempAModel(String pMcover, boolean mExperience, CharSequence mTitle, List<String> mTags, int mProgress,
                CharSequence mDescription, CharSequence mDescBottom, CharSequence mStatus, CharSequence mActionTitle,
@@ -94,32 +96,63 @@
                String mItemLongClickCmd, boolean mTaskMode, int mCompletedTask, int mTotalTask,
                boolean mTopRightVisible, CharSequence mTopRightText, boolean isTagBgInvisible,
                boolean isShouldSwitchProject, String mProjectId) {
-        this.mCover = pMcover;
-        this.mExperience = mExperience;
-        this.mTitle = mTitle;
-        // Keeps the caller's list reference, so later changes to that list show up through
+        this(new Builder()
+                .setCover(pMcover)
+                .setExperience(mExperience)
+                .setTitle(mTitle)
+                .setTags(mTags)
+                .setProgress(mProgress)
+                .setDescription(mDescription)
+                .setDescBottom(mDescBottom)
+                .setStatus(mStatus)
+                .setActionTitle(mActionTitle)
+                .setAction(mAction)
+                .setActionIcon(mActionIcon)
+                .setItemClickCmd(mItemClickCmd)
+                .setContinueClickCmd(mContinueClickCmd)
+                .setItemLongClickCmd(mItemLongClickCmd)
+                .setTaskMode(mTaskMode)
+                .setCompletedTask(mCompletedTask)
+                .setTotalTask(mTotalTask)
+                .setTopRightVisible(mTopRightVisible)
+                .setTopRightText(mTopRightText)
+                .setTagBgInvisible(isTagBgInvisible)
+                .setShouldSwitchProject(isShouldSwitchProject)
+                .setProjectId(mProjectId));
+    }
+
+    /**
+     * Every model is filled here. Values are read from the Builder by field name, so the order of
+     * the assignments does not matter. A value added to the Builder needs its own assignment here;
+     * the compiler does not report a missing one.
+     */
+    private TempAModel(Builder builder) {
+        this.mCover = builder.mCover;
+        this.mExperience = builder.mExperience;
+        this.mTitle = builder.mTitle;
+        // Keeps the Builder's list reference, so later changes to that list show up through
         // getTags().
-        this.mTags = mTags;
-        this.mProgress = mProgress;
-        this.mDescription = mDescription;
-        this.mDescBottom = mDescBottom;
-        this.mStatus = mStatus;
-        this.mActionTitle = mActionTitle;
-        this.mAction = mAction;
-        this.mActionIcon = mActionIcon;
-        this.mItemClickCmd = mItemClickCmd;
-        this.mContinueClickCmd = mContinueClickCmd;
-        this.mItemLongClickCmd = mItemLongClickCmd;
-        this.mTaskMode = mTaskMode;
-        this.mCompletedTask = mCompletedTask;
-        this.mTotalTask = mTotalTask;
-        this.mTopRightVisible = mTopRightVisible;
-        this.mTopRightText = mTopRightText;
-
-        this.isTagBgInvisible = isTagBgInvisible;
-
-        this.isShouldSwitchProject = isShouldSwitchProject;
-        this.mProjectId = mProjectId;
+        this.mTags = builder.mTags;
+        this.mProgress = builder.mProgress;
+        this.mDescription = builder.mDescription;
+        this.mDescBottom = builder.mDescBottom;
+        this.mStatus = builder.mStatus;
+        this.mActionTitle = builder.mActionTitle;
+        this.mAction = builder.mAction;
+        this.mActionIcon = builder.mActionIcon;
+        this.mItemClickCmd = builder.mItemClickCmd;
+        this.mContinueClickCmd = builder.mContinueClickCmd;
+        this.mItemLongClickCmd = builder.mItemLongClickCmd;
+        this.mTaskMode = builder.mTaskMode;
+        this.mCompletedTask = builder.mCompletedTask;
+        this.mTotalTask = builder.mTotalTask;
+        this.mTopRightVisible = builder.mTopRightVisible;
+        this.mTopRightText = builder.mTopRightText;
+
+        this.isTagBgInvisible = builder.isTagBgInvisible;
+
+        this.isShouldSwitchProject = builder.isShouldSwitchProject;
+        this.mProjectId = builder.mProjectId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -213,7 +246,9 @@
     }
 
     /**
-     * Unset fields default to null, false or 0. Nothing is checked before building.
+     * Unset fields default to null, false or 0. Nothing is checked before building. Every model
+     * gets its values from a Builder, so a new value needs a field and a setter here, plus an
+     * assignment in the model's private constructor.
      */
     public static class Builder {
         private String mCover;
@@ -380,15 +415,11 @@
         }
 
         /**
-         * Each call builds a new model but shares the current tag list with it. The argument order
-         * must follow the constructor's parameter order exactly.
+         * Each call builds a new model but shares the current tag list with it. The other values
+         * are read during the call, and the model keeps no reference to this Builder.
          */
         public TempAModel createTempAModel() {
-            return new TempAModel(mCover, mExperience, mTitle, mTags, mProgress,
-                    mDescription, mDescBottom, mStatus, mActionTitle, mAction,
-                    mActionIcon, mItemClickCmd, mContinueClickCmd, mItemLongClickCmd,
-                    mTaskMode, mCompletedTask, mTotalTask, mTopRightVisible, mTopRightText,
-                    isTagBgInvisible, isShouldSwitchProject, mProjectId);
+            return new TempAModel(this);
         }
     }
 }
